Startup of the ads SDK lives in one long, deeply nested coroutine body that mixes listener registration, remote wiring, request configuration and the choice of thread. It is hard to follow and hard to check piece by piece. It also checks for a null activity too late. By then the singleton is marked as started and the listener is queued, so a failed call leaves every later caller only queuing and setup never runs. The setup steps should read as separate stages, and a null activity should be rejected before the singleton state changes at all.

Today `invokeSuspend` does all of its work inline. It creates an `InitializationListener` and fetches the `J0_2` singleton. Under `manager.b` it registers the listener, and only the first caller gets past that point. Then comes an `if (shardStart != null)` whose body takes `manager.e_3`. That body runs a try block of remote calls with a nested try for the request configuration, calls `d8_2.a`, and then picks a thread through a negated, nested condition. The `else` branch of the null check throws `IllegalArgumentException("Context cannot be null.")`.

The awkward part is the null check, and the existing comment already says so: the exception comes after `c` has been set. By the time `shardStart` is tested, the registration block has already set `manager.c = true` and added the listener to `manager.f`. A null activity therefore throws after changing shared state. The comments on the registration block say that once `c` is set, every later caller only queues its listener in `f` and returns. So after one bad call, setup for that manager will probably never start, and the queued listeners probably never hear back.

A worked case makes this concrete. Take a fresh manager with `c` and `d` both false, and call with a null activity. Today the registration block sets `c` to true, queues the listener, releases `manager.b`, and then the else branch throws "Context cannot be null.". A second call with a real activity finds `c` true, queues its listener and returns `Unit.INSTANCE` without ever entering the `manager.e_3` block. With the new lines, the first call throws the same exception with the same text before `J0_2.e()` is even called, and `c` stays false. The second call then registers normally and runs the full setup.

The fix is to move the test to the front of `invokeSuspend`, right after `throwOnFailure`, and drop the trailing else. It only reads `this.this$0`, so it needs nothing from the manager. Once the check is up front, the `if` that wraps the `manager.e_3` block is no longer needed, and that block loses one level of nesting. That is the natural moment to break the block into named stages rather than just de-indenting the same thirty-odd lines.

I split it into three pieces. `connect` holds the outer try: `manager.c(activity)`, `s4` with a new `I0_2`, `j3` with a new `sb`, and then the request configuration. It logs a `RemoteException` through `A2.g_2.Q` exactly as now. `pushRequestConfiguration` holds the `q_2` cast, the test for `a` or `b` differing from -1, and the inner try that logs through `A2.g_2.K`. `startSetup` holds the thread choice. The synchronized block in `invokeSuspend` then reads as three steps in order: connect, `d8_2.a(shardStart)`, start setup.

I keep `pushRequestConfiguration` as a call at the end of `connect`'s try block, not as a separate call after `connect` returns. The current code only pushes the configuration when the three remote calls before it succeed; a `RemoteException` from any of them jumps past it. Calling it after `connect` would push the configuration even after a failed `s4`, which is a behaviour change nobody asked for. It catches its own `RemoteException`, so it needs no throws clause, and a failure there still only logs and lets `connect` return normally.

For the thread choice I rewrite the condition positively as an if, else-if, else chain. The current test is `!a || !ha`, which sends control to the nested branch, and its else runs the background executor. Flipped around, `a && ha` goes to `A2.b_2.a` with `H0_2(manager, activity, 0)`, and `b && ha` goes to `A2.b_2.b` with `H0_2(..., 1)`. Everything else logs "Initializing on calling thread" and calls `manager.g(activity)`. The evaluation order is kept as it was. `F8_2.a.m()` is read first, `ha` only when that is true, and `F8_2.b.m()` only when the first pair fails. So if those lookups have side effects, they happen in the same sequence.

I considered returning an enum from a pure choosing method and switching on it. That would make the decision easier to unit test, but it adds a type and a synthetic switch map for three branches whose bodies are one or two lines. The chain in a single method is already flat and readable. `startSetup` is called after `d8_2.a(shardStart)` and still inside `manager.e_3`, so the flags are read at the same point as before.

I leave the registration block under `manager.b` inline and untouched. Its three outcomes (queue and return, run `manager.d()` and return, or mark `c` and continue) use early returns from `invokeSuspend`. Pulling it out would need a boolean result, and that block is not where the nesting problem is.

Callers with a non-null activity see no difference. The only caller launches the lambda from the activity itself with `this` on the IO dispatcher, so `shardStart` is never null in practice. For a null activity the behaviour changes in every state, and callers would notice. When `c` is already set, today the listener is queued and the call returns quietly; now it throws. When `d` is set, today `manager.d()` runs; now it throws. And `J0_2.e()` is no longer reached at all. The exception type and message stay the same. I think rejecting a null context the same way in every state is right. The header comment gains a sentence saying this, and the old comment about throwing after `c` is set goes away along with the code it described.

A second example checks that routing is preserved. Take a real activity, a first call, `F8_2.a` false, `F8_2.b` true and `ha` true. Today the negated outer test is true because `a` is false. The inner test `b && ha` holds, so `H0_2` built with 1 runs on `A2.b_2.b` and nothing is logged. With the new chain, `a && ha` fails on `a`, `b && ha` holds, and the same executor gets the same `H0_2(manager, shardStart, 1)`. With both `a` and `ha` true, both versions log "Initializing on bg thread" and submit `H0_2` built with 0 to `A2.b_2.a`.

A test should cover four things. A null activity throws before `c` changes, and a following real call still reaches `manager.c(activity)`. A `RemoteException` from `s4` skips `i1` yet still reaches the thread choice. A configuration with `a` and `b` both -1 never calls `i1`. The three flag combinations route to `A2.b_2.a`, `A2.b_2.b` or `manager.g` as described. The existing comments move with the code they describe and stay accurate.

@@ -3,7 +3,7 @@
  * InitializationListener with the J0_2 singleton. On the first call only, it also starts ads SDK
  * setup for that activity. Registration runs under lock manager.b, and setup runs under lock
  * manager.e_3. Setup finishes on a background executor or on the current thread, depending on
- * flags.
+ * flags. A null activity is rejected before the singleton is touched.
  */
 package app.session;
 
@@ -55,9 +55,14 @@
     public final Object invokeSuspend(Object $result) {
         // Rethrows if the value this coroutine was resumed with is a failure.
         ResultKt.throwOnFailure($result);
+        LocalizedAdActivity shardStart = this.this$0;
+        // Reject a null activity before touching the singleton, so a call that cannot finish
+        // setup never sets flag c and never sends later callers into the queuing branch.
+        if (shardStart == null) {
+            throw new IllegalArgumentException("Context cannot be null.");
+        }
         InitializationListener listener = new InitializationListener();
         J0_2 manager = J0_2.e();
-        LocalizedAdActivity shardStart = this.this$0;
         // Register the listener; only the first caller goes on to start initialization.
         synchronized (manager.b) {
             // Once an earlier call has set flag c, later listeners are only queued in f and
@@ -76,47 +81,56 @@
             manager.c = true;
             ((ArrayList) manager.f).add(listener);
         }
-        // A null activity throws IllegalArgumentException after c has already been set.
-        if (shardStart != null) {
-            synchronized (manager.e_3) {
-                try {
-                    // A RemoteException from any of these calls skips the rest of this try,
-                    // including the request configuration, but the thread choice below still runs.
-                    manager.c(shardStart);
-                    ((c0_2) manager.g).s4(new I0_2(manager));
-                    ((c0_2) manager.g).j3(new sb());
-                    q_2 configuration = (q_2) manager.i;
-                    // The configuration is pushed only when a or b differs from -1, and a failure
-                    // there is only logged.
-                    if (configuration.a != -1 || configuration.b != -1) {
-                        try {
-                            ((c0_2) manager.g).i1(new V0_2(configuration));
-                        } catch (RemoteException e) {
-                            A2.g_2.K("Unable to set request configuration parcel.", e);
-                        }
-                    }
-                } catch (RemoteException e) {
-                    A2.g_2.Q("MobileAdsSettingManager initialization failed", e);
-                }
-                d8_2.a(shardStart);
-                // With F8_2.a and flag d8_2.ha both true, H0_2 built with 0 runs on A2.b_2.a. With
-                // F8_2.b and ha true, H0_2 built with 1 runs on A2.b_2.b. Otherwise manager.g runs
-                // on the coroutine's own thread.
-                if (!((Boolean) F8_2.a.m()) || !((Boolean) w2.q_2.d.c.a(d8_2.ha))) {
-                    if ((Boolean) F8_2.b.m() && ((Boolean) w2.q_2.d.c.a(d8_2.ha))) {
-                        A2.b_2.b.execute(new H0_2(manager, shardStart, 1));
-                    } else {
-                        A2.g_2.E("Initializing on calling thread");
-                        manager.g(shardStart);
-                    }
-                } else {
-                    A2.g_2.E("Initializing on bg thread");
-                    A2.b_2.a.execute(new H0_2(manager, shardStart, 0));
-                }
-            }
-        } else {
-            throw new IllegalArgumentException("Context cannot be null.");
+        // Only the first caller gets here, with flag c set and its listener queued in f.
+        synchronized (manager.e_3) {
+            connect(manager, shardStart);
+            d8_2.a(shardStart);
+            // The thread choice reads its flags after d8_2.a has run for the activity.
+            startSetup(manager, shardStart);
         }
         return Unit.INSTANCE;
     }
+
+    // Hands the activity to the manager and wires up its remote side. A RemoteException from
+    // any of these calls skips the rest, including the request configuration, and is only
+    // logged, so the caller still goes on to the thread choice.
+    private static void connect(J0_2 manager, LocalizedAdActivity activity) {
+        try {
+            manager.c(activity);
+            ((c0_2) manager.g).s4(new I0_2(manager));
+            ((c0_2) manager.g).j3(new sb());
+            pushRequestConfiguration(manager);
+        } catch (RemoteException e) {
+            A2.g_2.Q("MobileAdsSettingManager initialization failed", e);
+        }
+    }
+
+    // The configuration is pushed only when a or b differs from -1, and a failure there is only
+    // logged.
+    private static void pushRequestConfiguration(J0_2 manager) {
+        q_2 configuration = (q_2) manager.i;
+        if (configuration.a == -1 && configuration.b == -1) {
+            return;
+        }
+        try {
+            ((c0_2) manager.g).i1(new V0_2(configuration));
+        } catch (RemoteException e) {
+            A2.g_2.K("Unable to set request configuration parcel.", e);
+        }
+    }
+
+    // With F8_2.a and flag d8_2.ha both true, H0_2 built with 0 runs on A2.b_2.a. With F8_2.b
+    // and ha true, H0_2 built with 1 runs on A2.b_2.b. Otherwise manager.g runs on the
+    // coroutine's own thread. The flags are read in that order.
+    private static void startSetup(J0_2 manager, LocalizedAdActivity activity) {
+        if ((Boolean) F8_2.a.m() && (Boolean) w2.q_2.d.c.a(d8_2.ha)) {
+            A2.g_2.E("Initializing on bg thread");
+            A2.b_2.a.execute(new H0_2(manager, activity, 0));
+        } else if ((Boolean) F8_2.b.m() && (Boolean) w2.q_2.d.c.a(d8_2.ha)) {
+            A2.b_2.b.execute(new H0_2(manager, activity, 1));
+        } else {
+            A2.g_2.E("Initializing on calling thread");
+            manager.g(activity);
+        }
+    }
 }
